Copying only works when the concrete subclass also implements CopyableModel, but there is no way to find that out before trying. A registry or tool that holds a mix of models, or only their classes, can learn it only by calling copy() or clone() and catching the ClassCastException from the internal cast. Callers need a plain yes/no answer, for both an instance and a class, before asking for a copy. When a copy is attempted on an unsupported class anyway, it should still fail with ClassCastException, but with a message that names the class and the missing interface.

Today copy() passes this to ObjectCopier through a bare cast to CopyableModel. The comment inside it says the cast fails with ClassCastException when a concrete subclass is not a CopyableModel. Every copyAs override and clone() return copy(), so each of them shares that failure. Nothing else in the class tells a caller ahead of time whether that failure will happen.

The cause is structural. AbstractCopyable does not itself implement CopyableModel. The requirement falls on each concrete subclass, and nothing enforces it at compile time. A subclass that forgets the interface still compiles. It then breaks only when someone asks it for a copy. The file already treats this as a known condition, since the comment names it.

What callers lack is a question they can ask. I want two forms. The first is an instance method, isCopyable(), for code that holds a model. The second is a static isCopyable(Class<? extends AbstractCopyable>) for code that holds only classes, such as a registry choosing which model types to offer for duplication. The instance form delegates to the static one with getClass(). That way there is one place that decides. The static form uses CopyableModel.class.isAssignableFrom(type). That is exactly the condition under which the cast in copy() succeeds, so the answer and the behaviour cannot drift apart.

Since the cast (CopyableModel)this compiles today, CopyableModel is a reference type. The class literal and isAssignableFrom are therefore valid. getClass() on this has the static type Class<? extends AbstractCopyable>, which matches the parameter, so no cast is needed. The two methods have different parameter lists, so sharing the name is an ordinary overload.

copy() itself should use the same check. When isCopyable() is false, it throws a ClassCastException whose message gives getClass().getName() and says that CopyableModel is required for copying. I keep the exception type on purpose. Any caller that catches ClassCastException around copy(), clone() or a copyAs method today goes on working. Only the message text becomes specific. The JVM's own cast message reports that one type could not be cast to another. It does not say that copying is what needs the interface.

I considered two alternatives. One was to reject such subclasses in the constructor. That would break every existing subclass that is constructed but never copied, and the task asks only for a query. The other was to turn the failure into IllegalStateException. That would change the exception type that callers may already rely on. The cast stays in place after the check. It is now guaranteed to succeed, and ObjectCopier.copyOf still receives a CopyableModel.

Two examples. Take a subclass Foo that extends AbstractCopyable and implements CopyableModel. Before and after, copy() returns the ObjectCopier result, and clone() and copyAsModelNode() each return a fresh copy made the same way. The new isCopyable() returns true, and so does isCopyable(Foo.class). Now take a subclass Bar that does not implement CopyableModel. Before, copy() throws ClassCastException from the cast with the runtime's generic message. After, isCopyable() and isCopyable(Bar.class) return false. copy() throws ClassCastException with the message "<Bar's full name> cannot be copied: it does not implement CopyableModel", and clone() and every copyAs method throw the same thing.

Edge cases. Passing null to the static form makes isAssignableFrom throw NullPointerException. I document that rather than guard it, because a null class is a caller error and not a "no". For an abstract intermediate class, the static form answers correctly only for that class. A subclass further down could still add the interface. The doc comment says the answer concerns the class given. The check does not promise that ObjectCopier will succeed for reasons of its own. It covers only the interface condition that this class imposes.

Comments need mending. The header comment describes the copy path and should now state the CopyableModel requirement and the new queries. The line comment above copy() becomes a doc comment that records the throw. The inline comment about the cast failing is no longer true, because the check now fails first, so it goes. The clone() doc should say that it shares the same failure. Nothing in the kind getters or defaultKind() is touched.

A test should cover both forms of the query. It should check a subclass with CopyableModel and one without, for both the instance and the class form. It should check that for the unsupported subclass, copy(), clone() and at least one copyAs method throw ClassCastException and that the message contains the class name. It should also check that for the supported subclass, copy() still returns what ObjectCopier produces.

@@ -3,6 +3,10 @@
  * getDescriptor() return defaultKind(), and every copyAs override and clone() return copy(). The
  * code therefore compiles only while CopyableModel is a subtype of each copyAs return type and
  * CopyableModelKind of each kind type.
+ *
+ * copy() succeeds only when the concrete class also implements CopyableModel. isCopyable() and
+ * isCopyable(Class) report that beforehand; otherwise copy() and everything that returns it throw
+ * a ClassCastException whose message names the class.
  */
 package unnamed;
 
@@ -17,15 +21,42 @@
     };
 
     /**
+     * Tells whether instances of the given class can be copied, which holds exactly when the class
+     * implements CopyableModel. The answer concerns the class given; a subclass of an abstract
+     * intermediate class may still add the interface.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public static boolean isCopyable(Class<? extends AbstractCopyable> type) {
+        return CopyableModel.class.isAssignableFrom(type);
+    }
+
+    /**
      * Final with an empty body, so a call changes no state and subclasses cannot override it.
      */
     protected final void reset() {
     };
 
-    // Deep copy made by the core copier; the covariant overrides below all return it.
+    /**
+     * Deep copy made by the core copier; the covariant overrides below and clone() all return it.
+     *
+     * @throws ClassCastException if the concrete class does not implement CopyableModel; the
+     *         message names that class
+     */
     public CopyableModel copy() {
-        // The cast fails with ClassCastException if a concrete subclass is not a CopyableModel.
+        if (!isCopyable()) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be copied: it does not implement CopyableModel");
+        }
         return new ObjectCopier().copyOf((CopyableModel)this);
+    }
+
+    /**
+     * Tells whether copy() and every method that returns it can succeed for this object. Callers
+     * can test this first instead of catching the ClassCastException that copy() throws otherwise.
+     */
+    public boolean isCopyable() {
+        return isCopyable(getClass());
     }
 
     /**
@@ -108,7 +139,7 @@
 
     /**
      * Returns copy() rather than calling Object.clone(), so the Cloneable check is never reached
-     * here.
+     * here. Like copy(), it throws ClassCastException when isCopyable() is false.
      */
     @Override
     public Object clone() {
